The final registration tutorial page has some rough edges around its create button. Whenever the button is asked to show while it is already showing or fading in, the fade restarts from fully transparent, so the button flickers. It also takes taps from the very start of its fade, while it is still nearly invisible. If the pager asks the page to show or hide the button before the page's view exists, or after it has gone, the app crashes. The button should fade in once, accept taps only after it is fully shown, and ignore requests while there is no view.

Today animateButton does the same thing on every call. It sets the visibility, builds a fresh AlphaAnimation and starts it on button_create. There is no notion of the button's current state. A show request while the button is already visible starts a new animation from alpha 0.0 to 1.0, and that replaces whatever fade was running. The adapter drives this method from outside when tutorial pages change, and onResume drives it from inside. So two show requests for the same appearance are realistic. A page that resumes and is then selected gets both.

The second weakness is that the button stays clickable for the whole 1000 ms fade-in. The listener is set in onCreateView and nothing ever turns it off. A tap at 50 ms, when the button is almost transparent, already removes the temporary token and, with a connection, starts a login. That is surprising for something the page is still revealing. Once hidden, the button is INVISIBLE and Android delivers no clicks to it, so only the fade-in window is a problem.

The third weakness is the lifecycle. button_create is assigned only in onCreateView. The adapter keeps fragment instances in its pages array and calls animateButton on them directly. When it does that before the view has been created, or after a pager has destroyed the page's view, the call dereferences a null or stale button. A null field gives a NullPointerException at setVisibility. A stale field animates a detached view.

I want the fragment to remember whether the button is shown or heading there, in a buttonShown flag. A request for the state it already has then becomes a no-op. When the state really changes, the flag is updated, any running animation is cleared, the visibility is set and the button is made unclickable. The same fade as today then runs: 0.0 to 1.0 over 1000 ms for show, and 1.0 to 0.0 with duration 0 for hide. An AnimationListener re-enables clicks in onAnimationEnd, but only if the flag still says shown and the button is still the current one. I use setClickable rather than setEnabled. A disabled Button would switch to its disabled look in the middle of the fade, while clickable only gates touches.

I considered simply checking in onClick whether the animation has ended. That would need its own state as well, and it would leave the no-op and lifecycle problems untouched. Gating clickability at the source keeps all the button logic in animateButton, where the fade already lives.

Ordering matters in a few places. setOnClickListener makes the view clickable, so onCreateView calls setClickable(false) after it. onCreateView also sets the button INVISIBLE and resets buttonShown to false, so the flag matches the new view. onResume then fades it in exactly as today. buttonShown is set before clearAnimation, because clearing a running animation fires onAnimationEnd. A show that is cut short by a hide therefore sees false and leaves the button untappable. The listener holds the button in a final local and compares it with button_create. A late callback after the view is torn down then does nothing.

A new onDestroyView resets the flag first, then clears any animation and drops the button_create and content references before calling super. Later calls from the adapter then hit the null check and return quietly. Whenever the page is resumed again, onCreateView and onResume bring the button back. The two adapter calls keep compiling and, with a live view, still show or hide the button. The only difference is that a repeated show no longer restarts the fade, which is the point. The header comment gets a sentence about taps being accepted only after the fade-in. The comment inside animateButton about durations stays true.

Take the example where onResume shows the button and the adapter calls animateButton(true) 400 ms later. Today alpha jumps from about 0.35 back to 0.0 and fades for another full second, and the button can be tapped throughout. With the new code the second call returns at once, the fade ends at 1000 ms and taps work from then on. In the other example the adapter calls animateButton(false) on a fragment whose view was never created. Today that throws a NullPointerException from setVisibility. With the new code it returns without doing anything.

A test should pin down several things. A second animateButton(true) leaves the running animation in place. The button is not clickable during the fade-in and is clickable after onAnimationEnd. A hide during the fade-in leaves it INVISIBLE and unclickable. Calls before onCreateView and after onDestroyView do not throw. The pause-then-resume cycle should still fade the button in each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the final registration tutorial page, whose button logs the user in with the email and
  * password the activity holds. The button fades in each time the page resumes and is hidden at
- * once when it pauses.
+ * once when it pauses. It accepts taps only once the fade-in has finished.
  */
 package cz.obmerio.miia.fragments.tutorial;
 
@@ -29,6 +29,8 @@
 
     private Button button_create;
     private View content;
+    // Whether the button is shown or fading in; reset whenever the view is created or destroyed.
+    private boolean buttonShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +39,11 @@
 
         if (button_create != null) {
             button_create.setOnClickListener(this);
+            // The button starts hidden and untappable; onResume fades it in.
+            button_create.setVisibility(View.INVISIBLE);
+            button_create.setClickable(false);
         }
+        buttonShown = false;
 
         return content;
     }
@@ -71,14 +77,56 @@
         animateButton(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        buttonShown = false;
+        if (button_create != null) {
+            button_create.clearAnimation();
+        }
+        button_create = null;
+        content = null;
+        super.onDestroyView();
+    }
+
     public void animateButton(boolean animate) {
-        button_create.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
+        // Without a view there is no button to animate; the next onResume shows it anyway.
+        if (button_create == null) {
+            return;
+        }
+        // A request for the state the button is already in or heading to is ignored, so a
+        // second show does not restart the fade from transparent.
+        if (animate == buttonShown) {
+            return;
+        }
+        buttonShown = animate;
+        final Button button = button_create;
+        button.clearAnimation();
+        button.setVisibility(animate ? View.VISIBLE : View.INVISIBLE);
+        // The button takes taps only once the fade-in has finished.
+        button.setClickable(false);
         // Showing runs alpha from 0 to 1 over 1000 ms. Hiding runs it from 1 to 0 with duration 0,
         // so the button vanishes without a visible fade.
         AlphaAnimation anim = new AlphaAnimation(animate ? 0.0f : 1.0f, animate ? 1.0f : 0.0f);
         anim.setDuration(animate ? 1000 : 0);
         anim.setRepeatCount(0);
         anim.setRepeatMode(Animation.REVERSE);
-        button_create.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-in cut short by a hide, or a view already gone, leaves the button untappable.
+                if (buttonShown && button == button_create) {
+                    button.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        button.startAnimation(anim);
     }
 }
